Cancelling an action while a GET by address is under way does not reliably end in InterruptedException, although the method promises it. The interrupt is only checked once, right after the request returns. If the cancellation shows up as an I/O failure (a socket timeout included) while the request or the body read is running, the caller gets a downloading or timeout error instead. If it arrives while the body is read, the body is returned as if nothing happened. A cancelled action should always end as cancelled, never as a download failure or a normal result.

Today get(String) runs execute and then checks Thread.currentThread().isInterrupted() once. If the flag is set at that moment, it throws InterruptedException("Request cancelled: " + url). After that it calls checkResponse and reads the body with EntityUtils.toString. Any SocketTimeoutException becomes ImporterException with SOCKET_TIMEOUT_EXCEPTION, and any other IOException becomes DOWNLOADING_ERROR. The Javadoc promises InterruptedException whenever the thread was interrupted while the request was under way. The code keeps that promise only in one case: the interrupt is noticed between execute returning and checkResponse.

Two paths break the promise. First, when an interrupt reaches a blocked socket operation, it typically comes out of execute or out of the body read as an IOException, not as a normal return. That exception lands in one of the two catch blocks and is reported as a download error or a timeout, even though the flag is set. Second, blocking reads usually take no notice of an interrupt. So a thread interrupted while EntityUtils.toString is running reads the body to its end and returns it. The cancelled action then carries on with data it should have dropped.

Here are two examples. Say the thread is interrupted while execute is blocked, and the read fails with an IOException while the flag stays set. Today that gives ImporterException(DOWNLOADING_ERROR, "Error while downloading " + url). Afterwards it gives InterruptedException("Request cancelled: " + url), with the IOException attached as its cause. In the second example, a server answers 200 with a short body, and the interrupt lands during the read. Today the body string is returned. Afterwards the same InterruptedException is thrown and the body is discarded.

The interrupt flag is the signal the method already trusts, so I keep using it. I move the check into one small static helper that takes the url and an optional IOException cause. It throws InterruptedException with the existing message, attaching the cause through initCause because InterruptedException has no cause constructor. The helper is called in four places: after execute as now, after the body has been read, and first thing in each catch block. Like the current code, it uses isInterrupted and not Thread.interrupted. The flag stays set for the caller, and the action code probably relies on that when unwinding a cancelled run.

A tempting alternative is to catch InterruptedIOException and treat every one as a cancellation. That would be wrong. SocketTimeoutException extends InterruptedIOException, and so does the connection timeout exception of the Apache client. A plain connect timeout on a thread nobody interrupted would then be reported as a cancellation. Checking the flag keeps timeouts and genuine I/O failures classified exactly as they are today, as long as no interrupt happened.

The timeout catch gets the check too. If the thread was interrupted while a read stalled and the read then timed out, the action was still cancelled. Without an interrupt, the path still yields SOCKET_TIMEOUT_EXCEPTION with the same message. The order stays as it is: the interrupt check after execute still comes before checkResponse. So an interrupted request with a 404 answer still ends in InterruptedException rather than RESOURCE_DOES_NOT_EXIST, as now. The abort in finally keeps running on every path, including the new throw after the body read, so the connection is still released.

The change stays inside get(String). The other methods (size, get with a path, post) do not declare InterruptedException, and the file says nothing about cancellation for them, so their behaviour stays untouched. MalformedURLException and interceptor failures are still raised before the try and are unaffected. The method's Javadoc needs widening, because it should now say that the cancellation is recognised whether it shows after execute, during the body read, or as an IOException. The comment above the old inline check also needs trimming, since the explanation about the flag moves to the helper.

A test should pin down that a thread whose interrupt flag is set while the body is being streamed gets InterruptedException from get(url), not the body. A server that stalls past the read timeout on an interrupted thread should also give InterruptedException. The same stall on a thread that was never interrupted should still give SOCKET_TIMEOUT_EXCEPTION. The thread should remain interrupted after the call returns. The existing status-to-reason checks for non-interrupted threads must keep passing unchanged.

@@ -57,7 +57,9 @@
 
     /**
      * GETs the address and gives the response body as text; ends with InterruptedException when
-     * the thread was interrupted (an action cancelled) while the request was under way.
+     * the thread was interrupted (an action cancelled) while the request was under way, whether the
+     * interrupt shows after execute returns, while the body is read, or as an IOException (a socket
+     * timeout included) that execute or the read throws instead.
      */
     public String get(String url) throws IOException, InterruptedException {
         // Built outside the try, so a malformed address leaves as an unwrapped
@@ -66,16 +68,22 @@
         HttpGet httpGet = createGet(new URL(url));
         try {
             HttpResponse response = httpClient.execute(httpGet, new BasicHttpContext());
-            // isInterrupted does not clear the flag, so the cancelled thread stays interrupted and
-            // the response is dropped unchecked and unread.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedException("Request cancelled: " + url);
-            }
+            // An interrupted thread drops the response unchecked and unread.
+            throwIfInterrupted(url, null);
             checkResponse(response);
-            return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+            String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+            // Blocking reads take no notice of an interrupt, so a body read to its end may still
+            // belong to a cancelled action and is dropped as well.
+            throwIfInterrupted(url, null);
+            return body;
         } catch (SocketTimeoutException e) {
+            // A stall that outlasted the cancellation is still a cancellation.
+            throwIfInterrupted(url, e);
             throw new ImporterException(Reason.SOCKET_TIMEOUT_EXCEPTION, "Socket timeout for " + url, e);
         } catch (IOException e) {
+            // An interrupt reaching a blocked read usually leaves execute or the body read with an
+            // IOException; with the flag set that is a cancellation, not a download error.
+            throwIfInterrupted(url, e);
             throw new ImporterException(Reason.DOWNLOADING_ERROR, "Error while downloading " + url, e);
         } finally {
             // Runs on every path, success included, so the connection is released whether or not
@@ -164,6 +172,21 @@
         }
     }
 
+    /**
+     * Throws InterruptedException when the current thread is interrupted, with the I/O failure the
+     * interrupt caused, if any, as its cause. isInterrupted does not clear the flag, so the
+     * cancelled thread stays interrupted.
+     */
+    private static void throwIfInterrupted(String url, IOException cause) throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            InterruptedException cancelled = new InterruptedException("Request cancelled: " + url);
+            if (cause != null) {
+                cancelled.initCause(cause);
+            }
+            throw cancelled;
+        }
+    }
+
     private HttpGet createGet(URL url) {
         return intercept(new HttpGet(), url);
     }
